When the user answers "Yes" to "Has this vaccine been given?", some rows fail badly. If the row has gone from the list in the meantime, or has no vaccine code, the app crashes. If its code matches no known vaccine, the form opens in update mode with no vaccine filled in and no explanation, so the user could save the entry under the wrong one. In these cases "Yes" should open nothing and instead show a short message saying what is wrong, naming the code when it is unknown. Rows with a known vaccine must behave as they do now.

The positive branch of onClick trusts three things in a row. It takes immunizations.get(position), calls toUpperCase() on getVaccine_ID(), and hands the result to getVaccineByCode. The first two throw when the assumption is wrong, and since this is a click handler with no catch around it, the exception takes the app down. The third can come back null, and the present code copes only by leaving out the "vaccine" and "vaccineCode" extras and carrying on.

The index is the least obvious of the three. ImmunizationAdapter passes its own immunizations list and a position when it builds the dialog, and the lookup happens only when the button is pressed. The list is held by reference, so if it is refilled while the dialog is open, the position may no longer exist. With a list that has shrunk to three rows and a position of 4, get throws IndexOutOfBoundsException today. With the new check the user reads that the entry is no longer in the list, and the handler returns. I also reject a negative position, because list widgets can report -1 for a row that is being removed.

The unknown vaccine matters most, because it does not look like a failure. Take a row whose code is "xyz9" with no match in the vaccine table. Today the lookup for "XYZ9" gives null, the two extras are skipped, and the intent still goes out with "fromdialog" set to true and the row's visit id. The form probably then shows an empty or default vaccine, and whatever the user picks is saved over the scheduled entry. Under the new lines the user sees that vaccine "xyz9" was not found and that the entry cannot be marked as given, and no intent is built. I print the code as the row stores it, not the upper-cased form, so that it can be compared with the record.

I considered still opening the form and only adding a warning. That keeps the user moving, but the question was whether this particular vaccine has been given, and a form that cannot name it cannot record the answer correctly. Stopping is the safer outcome. Once the null case returns early, the condition around the two vaccine extras has nothing left to guard, so they can be set unconditionally, which also makes it plain that the form always receives a vaccine from here.

A missing code gets its own message instead of falling into the not-found one, since "vaccine null was not found" would tell nobody anything. I treat a blank code the same way as null; it does not crash today, but it identifies no vaccine either. Both this check and the index check come before the DatabaseManager is created, so no database work starts for a row that cannot be looked up.

I leave the route alone. The comment there says that an unmatched route leaves the spinner free to choose, and that is a reasonable recovery: the route is a detail the user can supply, while the vaccine is the identity of the entry. A scheduled row may well have no route yet, and a warning on each of those would be noise.

For the messages I use a long Toast through one small private method, so the three cases look alike. A second dialog would be harder to miss, but the confirmation dialog is closing at that very moment and one sentence is enough. The texts are plain literals, as the "Yes" and "No" labels and the question already are in this class. The class comment says what each button does, so it has to mention that "Yes" can end in a message.

One limit remains: if the list is refilled with the same number of rows in another order, the position is valid but points at a different row, and a bounds check cannot notice that. Tests should pin down that a position equal to the list size, a null code, a blank code and an unknown code each start no activity and show their own message. A row with code "bcg" that the table knows should still start AddImmunizationActivity with "vaccine" and "vaccineCode" taken from the looked-up model.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obtario.pakistan.AddImmunizationActivity;
 
@@ -18,6 +19,9 @@
  * Asks whether a scheduled vaccine (a row with no vaccination date) has been given. On "Yes" it
  * opens AddImmunizationActivity in update mode for that row, with "fromdialog" set so the row is
  * saved as self-administered. On "No" it only closes.
+ *
+ * If the row is no longer in the list, or its vaccine code is missing or unknown, "Yes" opens
+ * nothing and shows a message with the reason instead.
  */
 public class ConfirmationDialogManager extends AlertDialog implements DialogInterface.OnClickListener {
     public Activity activity;
@@ -43,9 +47,24 @@
         if (which != BUTTON_POSITIVE) {
             return;
         }
+        // The list belongs to the caller and may have been refilled while the dialog was open.
+        if (position < 0 || position >= immunizations.size()) {
+            showMessage("This entry is no longer in the list. Please try again.");
+            return;
+        }
         ImmunizationModel immunization = immunizations.get(position);
+        String vaccineId = immunization.getVaccine_ID();
+        if (vaccineId == null || vaccineId.trim().isEmpty()) {
+            showMessage("This entry has no vaccine code, so it cannot be marked as given.");
+            return;
+        }
         DatabaseManager databaseManager = new DatabaseManager(activity);
-        VaccineModel vaccine = databaseManager.getVaccineByCode(immunization.getVaccine_ID().toUpperCase());
+        VaccineModel vaccine = databaseManager.getVaccineByCode(vaccineId.toUpperCase());
+        // Without its vaccine the form could save the scheduled entry under another one.
+        if (vaccine == null) {
+            showMessage("Vaccine \"" + vaccineId + "\" was not found, so this entry cannot be marked as given.");
+            return;
+        }
         DosageRouteModel dosageRoute = databaseManager.getDosageRouteById(immunization.getRouteid());
 
         // The same extras ImmunizationAdapter sends for a self-added row, without a date (the
@@ -54,10 +73,8 @@
         Intent intent = new Intent(activity, AddImmunizationActivity.class);
         intent.putExtra("fromdialog", true);
         intent.putExtra("visitId", immunization.getVisit_ID());
-        if (vaccine != null) {
-            intent.putExtra("vaccine", vaccine.getTitle());
-            intent.putExtra("vaccineCode", vaccine.getCode());
-        }
+        intent.putExtra("vaccine", vaccine.getTitle());
+        intent.putExtra("vaccineCode", vaccine.getCode());
         // A route not found in the table leaves the route spinner free to choose.
         if (dosageRoute.getTitle() != null) {
             intent.putExtra("route", dosageRoute.getTitle());
@@ -68,4 +85,9 @@
         intent.putExtra("id", immunization.getId());
         activity.startActivity(intent);
     }
+
+    // Tells the user why "Yes" did not open the form.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
